The first player's slot on the invite card can disagree with the rest of the card. It keeps whatever listener was set when the match was applied, so a listener assigned later, or a replacement, never reaches it. When a match with no accepted players is applied to a card that was used before, the slot still shows the previous match's player. Callers should be able to set the listener before or after applying a match. With nobody accepted, the slot should be blank and keep its space, and it should return for the next match that has an accepted player.

The first player's slot is the one part of this card that can fall out of step with the rest. There are two causes. The slot receives the listener as a plain value while applyMatchView runs, and it is only written when match.accepted has at least one element. Both are documented in comments, as an instruction to set the listener first and as a remark that the slot keeps its previous content, but a documented trap is still a trap for whoever reuses the widget.

The listener problem comes from how the value is read. According to the header comment, the tap lambdas read the listener property when they are tapped, so a late assignment works for them. The call to applyPlayerView instead passes listener as its last argument, and Kotlin evaluates that argument at the call. Today listener is an ordinary property with no setter body, so assigning it afterwards has no effect on the slot. The result is a card whose action labels reach the new listener while its player slot still has the old one, or null.

Take a concrete sequence: a fresh card with listener null, then applyMatchView with accepted holding one player P, then an assignment of listener A. Under the present lines applyPlayerView is called once, with P and null, and nothing calls it again when A arrives. Under the new lines the first call is the same, but assigning A calls applyPlayerView a second time with P, the same sport and A. Replacing A with B later behaves the same way, so the slot ends up with B.

The empty list is the second half. Suppose a card shows P and is then given a match whose accepted list is empty. Today isNotEmpty() is false, the whole block is skipped, and P's avatar and name stay under another match's header. With the new code both slot views become INVISIBLE and applyPlayerView is not called. If the next match has a player Q, both views go back to VISIBLE and are filled with Q. Making them visible again matters as much as hiding them, because otherwise one empty match would blank the card for good.

For the listener I considered passing applyPlayerView a small forwarding object that looks up the current listener on each callback. That would avoid applying the slot again, but the object would have to implement every member of MatchListener, and it would then need attention whenever that interface grows. Remembering the applied match and filling the slot again from a setter needs nothing beyond the call that is already made. It also keeps a null listener arriving as null, which matters if applyPlayerView treats null specially.

So the widget keeps the last match in a private boundMatch, and one private function, applyFirstPlayerView, fills the slot from boundMatch and listener. Both applyMatchView and the setter call it, so there is a single place that decides what the slot shows. If the listener is assigned before any match, boundMatch is null and the function returns at once, which keeps the usual order of listener first and match second as cheap as it is now. Assigning the same instance again also returns early, because the setter compares by reference.

There is one cost to accept. The adapter assigns an anonymous MatchInviteListener to the widget and applies an OpenMatch to it. If it does so on every bind, which still has to be checked, a recycled card will apply its old player once more just before the new match replaces it. The final state is still right, because applyMatchView updates boundMatch before it fills the slot. Skipping the refresh whenever an earlier listener exists would save that call, but it would leave a replaced listener stale, which is exactly the inconsistency I want to remove.

For the blank state I prefer INVISIBLE to GONE. The slot keeps its measured space, so the views laid out around it do not move when the accepted list is empty, and an invisible view does not take taps meant for the previous player. I do not reuse hideViews, which the comment in hideButtons mentions, because it probably collapses the views, and because I need the opposite direction too. Visibility is set before applyPlayerView is called, so anything that function does to visibility itself still has the last word. One consequence is that a fresh card with an empty list now hides any placeholder the layout may define for these two views, which fits the wanted blank slot.

The public surface stays compatible. listener keeps its name, its type and its null default, and applyMatchView keeps its signature, so the adapter's assignment and its call need no change. The header comment has to change, since its advice to set the listener before calling applyMatchView no longer holds. The comment about an untouched slot goes away together with the behaviour it describes.

A test should pin down the sequences rather than single calls. Applying a match and then setting the listener should let the slot's callback reach that listener, and replacing it should redirect the callback to the new one. Applying a match with one player, then one with an empty list, then one with another player should give visible, invisible and visible again, with the last player's name shown at the end. Setting a listener on a card that has no match yet should leave both slot views as the layout defines them.

@@ -2,8 +2,9 @@
  * Binds an OpenMatch into an invite card inflated at construction, filling the first accepted
  * player's slot and wiring chat, accept and reject taps to a MatchInviteListener. applyMatchView
  * does the binding, and hideButtons can follow it to remove the action row. Tap lambdas read the
- * listener when tapped, but applyPlayerView receives the listener's value at bind time, so set the
- * listener before calling applyMatchView.
+ * listener when tapped. applyPlayerView receives the listener's value instead, so the first
+ * player's slot is applied again whenever a different listener is assigned. The listener can
+ * therefore be set before or after calling applyMatchView.
  */
 package com.quadevik.presentation.widgets.match.open
 
@@ -36,8 +37,20 @@
 
     /**
      * Every tap handler uses a safe call on this, so taps made while it is null do nothing.
+     * Assigning a different listener also hands it to the first player's slot of the match that
+     * is already on the card.
      */
     var listener: MatchInviteListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            applyFirstPlayerView()
+        }
+
+    /**
+     * The match last passed to applyMatchView, or null while the card is still empty.
+     */
+    private var boundMatch: OpenMatch? = null
 
     init {
         View.inflate(context, R.layout.widget_match_invite, this)
@@ -46,17 +59,8 @@
     fun applyMatchView(match: OpenMatch) {
         applyHeaderView(match)
 
-        // With an empty accepted list the first slot is not touched and keeps its previous
-        // content.
-        if (match.accepted.isNotEmpty()) {
-            applyPlayerView(
-                findViewById(R.id.player1AvatarIv),
-                findViewById(R.id.player1NameTv),
-                match.accepted[0],
-                match.meta.sport,
-                listener
-            )
-        }
+        boundMatch = match
+        applyFirstPlayerView()
 
         // Each lambda captures the match passed to this call.
         findViewById<TextView>(R.id.matchChatTv).singleClickListener {
@@ -79,6 +83,30 @@
         }
     }
 
+    /**
+     * Fills the first slot from the current match and listener. Does nothing before the first
+     * match is applied.
+     */
+    private fun applyFirstPlayerView() {
+        val match = boundMatch ?: return
+        val hasPlayer = match.accepted.isNotEmpty()
+
+        // INVISIBLE keeps the slot's space, so the card does not shift when nobody has accepted.
+        val slotVisibility = if (hasPlayer) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.player1AvatarIv).visibility = slotVisibility
+        findViewById<View>(R.id.player1NameTv).visibility = slotVisibility
+
+        if (hasPlayer) {
+            applyPlayerView(
+                findViewById(R.id.player1AvatarIv),
+                findViewById(R.id.player1NameTv),
+                match.accepted[0],
+                match.meta.sport,
+                listener
+            )
+        }
+    }
+
     fun hideButtons() {
         // Hands the three action labels and all three separators to hideViews, so the buttons and
         // their dividers go together.
